The chat screen goes quiet whenever something in its response chain is a little off. One live item with a missing title, owner or sender ends observation for good, and the only trace is a debug log line. A failed history request means new messages are never observed either. A successful send without a title in the body wipes the chat's title, and the filter then drops every later message. The chat should skip bad items, keep its title, and stay live when the history fails. Failures should be reported clearly enough to diagnose.

The presenter drives one chat through four use cases. All of them land in small handler methods that assume the happy path. The casts, the equals calls and the chained getters run inside RxJava consumers, filters and maps. In RxJava 2, an exception thrown from any of those places ends the subscription. So a single malformed response does not just get lost: it stops everything that follows it on that stream. That is why I want to handle errors per item here rather than put one more catch around the whole chain.

The worst case is the live stream in observeMessages. isChatMessage casts the body to Form and calls getTitle().equals(chat.getTitle()). If an item carries a Form with a null title, that throws a NullPointerException inside filter, and the subscription ends. The map step then pulls getOwner() out of the Form. If the owner is null, RxJava's map rejects the null and the stream ends as well. onNewMessage then calls message.getUser().getId().equals(accountName). A null user or a null id throws from the consumer, which in RxJava 2 disposes the observer and routes to its error handler. All three paths end at the same place: Log.d "Error observing messages". That is a debug-level line, and the chat simply stops updating with nothing visible to the user.

Take an example. The chat's title is "abc", and an item arrives whose Form has a null title. Today the filter throws, the stream is disposed, and every later message for "abc" is lost until the screen restarts. With the new isChatMessage, it reads the chat's title once into a local and compares as "abc".equals(null). That is false, so the item is dropped and the stream keeps running. An item that is not successful, or whose body is not a Form at all, also returns false, with a warning for the latter. A matching item without an owner is dropped with a warning that names the chat. Nothing that reaches map can make it return null. onNewMessage now skips a message with no user and logs a warning. It computes the own-message flag as accountName != null && accountName.equals(id). For two non-null strings that gives the same answer as before. For a null id it gives false instead of an exception.

When the chat has no title, behaviour stays as it was. The old expression returned false for any non-null item title compared against a null chat title. The new code returns false as soon as the local title is null. So untitled chats still show nothing from the live filter, exactly as today.

If the stream still dies, for example because messagesUseCase itself errors, that is a real failure and not a debug event. I raise it to Log.e, and the message now says that live updates for the chat have stopped. Whoever reads the log then knows what the user experiences.

The second weakness is in how history and live observation depend on each other. Today observeMessages runs only from the success branch of onMessagesLoaded. An unsuccessful history response logs "Error loading messages!" and does nothing else. A thrown error in loadMessages logs the same text and also does nothing else. Either way the open chat never observes new messages. Losing the older messages is bad enough, and losing the new ones on top of that is not needed. So onMessagesLoaded now starts observation after every outcome. A new error handler for the history request logs the throwable with the chat's title and then starts observation too.

One detail needs care. Today onMessagesLoaded calls observeMessages before view.showMessages. If showMessages threw, perhaps because the body is not really a list, the consumer's exception would go to the subscription's error handler. With my new handler, that would start observation a second time, and every live message would then reach the view twice. To prevent that, the history is handed to the view first and observation starts last. If showMessages throws, observeMessages has not yet run, and the error handler starts it exactly once. The body is also checked with instanceof List before the cast. A successful response with a null or non-list body is logged and skips the view. Live messages are delivered on the main thread after the 100 ms delay anyway, so showing history before subscribing does not change what the user sees first.

The third weakness is in onMessageSent. On success it takes (String) getBody() and rebuilds the Form with that title. A null body passes the cast. Here is the second example. The chat's title is "abc" and the send returns a successful response with a null body. Today chat becomes a Form with a null title. From then on the filter compares every live item against null and drops them all. The next sendMessage sends a FormRef whose chat has no title. The Log.d line prints "Message sent:null", and nobody notices. A non-String body throws ClassCastException from the consumer, so RxJava calls onSendError and the user already sees showSendError. I make both cases behave the same: a successful response whose body is not a String keeps the current Form, logs an error with the body, and shows the send error. The user learns that the send did not finish as expected. The chat keeps its title "abc", so the stream keeps working and the next send still refers to the right chat. An unsuccessful response now logs its body before showSendError, because today that branch leaves no trace in the log at all.

onAccountNameLoaded has the same kind of issue on a smaller scale. An unsuccessful response logs only "Error getting accountName!". I keep that wording and append the response body, since it is the only diagnostic at hand. A successful response with a null body today sets accountName to null and calls initAdapter(null). The adapter then cannot tell the user's own messages apart from others, and history and observation proceed regardless. I treat a missing or non-String name as a failure: log it and go no further, which is what already happens when the response is unsuccessful. The field comment already says accountName stays null until that response succeeds, and that remains true.

I considered an alternative: wrap the whole observeMessages chain in onErrorResumeNext or retry so the stream restarts after any failure. That would hide real transport errors behind endless resubscription. It would also replay the 100 ms delay on every attempt and still not explain what went wrong. Rejecting bad items where they are read keeps the stream alive for good data and leaves real failures visible. I also considered adding new error states to MessageView. That belongs to another interface and its implementers, so the presenter sticks to the calls it already makes: attachPresenter, showSendError, showMessages, initAdapter and updateMessage.

The comments need to follow the code. The file header says the live stream is observed after the history load. It now has to say this happens whether or not that load succeeded. It also has to say that live items need an owner, and that only a send returning a title renames the chat. The comment in onMessagesLoaded currently says observation happens only on success, which is no longer true, so it gets rewritten. The comment in isChatMessage gains a sentence on why bad items are dropped there. The comment in persistMessage, that both failure paths show the same send error, stays accurate.

Callers see no change in signatures. MessageFragment still constructs the presenter with the same six arguments, and start, stop and sendMessage keep their contracts. What changes for the view: it gets live updates after a history failure, it no longer gets initAdapter(null), and it gets showSendError for a successful send without a title.

Tests should pin down several cases. A live item with a null Form title, one with a null owner, and a Contact with a null user must each be skipped while a later valid item still reaches updateMessage. An unsuccessful or erroring history request must still lead to exactly one subscription on the live use case. A showMessages that throws must not lead to two subscriptions. A successful send with a null body must call showSendError and leave the next FormRef carrying the old title. A successful account response with a null body must not call initAdapter or either message use case.

@@ -1,10 +1,10 @@
 /*
  * Coordinates one chat for a MessageView through four use cases. start fetches the account name;
  * on success the view gets its adapter, existing messages are loaded when the chat has a title,
- * and the live stream is observed after that load, or at once when there is no title. Live items
- * are kept only when their Form title matches the chat's, and a successful send replaces the
- * chat's title with the returned string. Every subscription goes into one CompositeDisposable that
- * stop clears.
+ * and the live stream is observed once that load ends, whether or not it succeeded, or at once
+ * when there is no title. Live items are kept only when they carry a Form with an owner whose
+ * title matches the chat's, and a successful send that returns a title replaces the chat's title
+ * with it. Every subscription goes into one CompositeDisposable that stop clears.
  */
 package com.prirenia.wallet.presentation.messaging.chat;
 
@@ -73,14 +73,42 @@
     private boolean isChatMessage(ApiResponse secretResponse) throws Exception {
 
         // chat is read at each call, so once onMessageSent has renamed the chat, only items
-        // carrying the new title pass.
-        return secretResponse.isSuccessful() && ((Form) secretResponse.getBody()).getTitle().equals(chat.getTitle());
+        // carrying the new title pass. Items that cannot be shown are dropped here instead of
+        // throwing in filter or map, where a single bad item would end the live stream for good.
+        if (!secretResponse.isSuccessful()) {
+            return false;
+        }
+
+        Object body = secretResponse.getBody();
+        if (!(body instanceof Form)) {
+            Log.w(TAG, "Skipping live message without a Form body: " + body);
+            return false;
+        }
+
+        Form form = (Form) body;
+        String title = chat.getTitle();
+        if (title == null || !title.equals(form.getTitle())) {
+            return false;
+        }
+
+        if (form.getOwner() == null) {
+            Log.w(TAG, "Skipping live message for chat " + title + " without an owner");
+            return false;
+        }
+
+        return true;
     }
 
     private void onNewMessage(Contact message) throws Exception {
+        if (message.getUser() == null) {
+            Log.w(TAG, "Skipping live message whose sender is unknown");
+            return;
+        }
+
         // The flag is true only for the user's own messages, and the view passes it to addToStart
-        // as its scroll argument.
-        view.updateMessage(message, message.getUser().getId().equals(accountName));
+        // as its scroll argument. A missing sender id counts as someone else's message.
+        boolean ownMessage = accountName != null && accountName.equals(message.getUser().getId());
+        view.updateMessage(message, ownMessage);
     }
 
     /**
@@ -90,20 +118,29 @@
      * @param accountNameResp The response for the sent message.
      */
     private void onMessageSent(ApiResponse accountNameResp) throws Exception {
-        if (accountNameResp.isSuccessful()) {
-
-            // Form is rebuilt through its builder and the new instance swapped in; later sends and
-            // the filter in observeMessages then use the returned title.
-            Form.FormBuilder updated = chat.toBuilder();
-            updated.withTitle((String) accountNameResp.getBody());
-
-            chat = updated.build();
-
-            Log.d(TAG, "Message sent:" + chat.getTitle());
-
-        } else {
+        if (!accountNameResp.isSuccessful()) {
+            Log.e(TAG, "Sending message failed! Response body: " + accountNameResp.getBody());
             view.showSendError();
-        }
+            return;
+        }
+
+        Object title = accountNameResp.getBody();
+        if (!(title instanceof String)) {
+            // Without a returned title the chat cannot be renamed. Keeping the current Form keeps
+            // later sends and the filter in observeMessages pointed at the right chat.
+            Log.e(TAG, "Message sent for chat " + chat.getTitle() + " but no title came back: " + title);
+            view.showSendError();
+            return;
+        }
+
+        // Form is rebuilt through its builder and the new instance swapped in; later sends and
+        // the filter in observeMessages then use the returned title.
+        Form.FormBuilder updated = chat.toBuilder();
+        updated.withTitle((String) title);
+
+        chat = updated.build();
+
+        Log.d(TAG, "Message sent:" + chat.getTitle());
     }
 
     /**
@@ -140,9 +177,11 @@
 
     private void loadMessages() {
 
-        // Reached only when the chat title is non-null, since the title is the search key.
+        // Reached only when the chat title is non-null, since the title is the search key. A
+        // failed request still leads to observing the live stream, see onMessagesLoadFailed.
         Disposable disposable = loadMessagesUseCase.executeWith(chat.getTitle())
-                .subscribe(secretResp -> onMessagesLoaded(secretResp) , throwable -> Log.e(TAG, "Error loading messages!", throwable));
+                .subscribe(secretResp -> onMessagesLoaded(secretResp),
+                        throwable -> onMessagesLoadFailed(throwable));
 
         this.disposables.add(disposable);
     }
@@ -156,8 +195,11 @@
                 .filter(secretResp -> isChatMessage(secretResp)) //checks if message payload is for chat
                 .map(secretResp -> ((Form) secretResp.getBody()).getOwner()) //maps to an owner (contact)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Malformed items are dropped by the filter, so reaching this handler means the
+                // stream itself failed and the chat receives no more live messages.
                 .subscribe(txMsg -> onNewMessage(txMsg),
-                   throwable -> Log.d(TAG, "Error observing messages", throwable));
+                   throwable -> Log.e(TAG, "Error observing messages, live updates for chat "
+                           + chat.getTitle() + " have stopped", throwable));
 
         this.disposables.add(disposable);
     }
@@ -193,11 +235,23 @@
 
     private void onAccountNameLoaded(ApiResponse accountNameResp) throws Exception {
 
-        if (accountNameResp.isSuccessful()) {
-
-            this.accountName = (String) accountNameResp.getBody();
-
-            view.initAdapter((String) accountNameResp.getBody());
+        Object body = accountNameResp.getBody();
+        if (!accountNameResp.isSuccessful()) {
+            Log.e(TAG, "Error getting accountName! Response body: " + body);
+            return;
+        }
+
+        if (!(body instanceof String)) {
+            // Without a name the adapter cannot tell the user's own messages apart, so nothing is
+            // loaded or observed, just as for an unsuccessful response.
+            Log.e(TAG, "Error getting accountName! Response carried no name: " + body);
+            return;
+        }
+
+        {
+            this.accountName = (String) body;
+
+            view.initAdapter(accountName);
 
             // A titled chat loads its history first and starts observing only after that load
             // succeeds; a chat without a title starts observing straight away.
@@ -207,22 +261,36 @@
                 observeMessages();
             }
 
+        }
+    }
+
+    private void onMessagesLoaded(ApiResponse secretsResponse) throws Exception {
+
+        // The history is handed to the view first and observation starts last, whatever the
+        // history response holds. A failed or malformed history costs the older messages but not
+        // the new ones. If showMessages throws, observation has not started yet and
+        // onMessagesLoadFailed starts it exactly once.
+        Object body = secretsResponse.getBody();
+        if (!secretsResponse.isSuccessful()) {
+            Log.e(TAG, "Error loading messages for chat " + chat.getTitle() + "! Response body: " + body);
+        } else if (!(body instanceof List)) {
+            Log.e(TAG, "Error loading messages for chat " + chat.getTitle() + "! Response carried no list: " + body);
         } else {
-            Log.e(TAG, "Error getting accountName!");
-        }
-    }
-
-    private void onMessagesLoaded(ApiResponse secretsResponse) throws Exception {
-
-        if (secretsResponse.isSuccessful()) {
-
-            // Observation starts, and the history is handed to the view, only when the history
-            // request succeeds; on failure neither happens.
-            observeMessages();
-            view.showMessages((List<Contact>) secretsResponse.getBody());
-
-        } else {
-            Log.e(TAG, "Error loading messages!");
-        }
+            view.showMessages((List<Contact>) body);
+        }
+
+        observeMessages();
+    }
+
+    /**
+     * Logs a failed history request and still observes the live stream, so the chat keeps
+     * receiving new messages even without its history.
+     *
+     * @param throwable The error received.
+     * @see #loadMessages()
+     */
+    private void onMessagesLoadFailed(Throwable throwable) throws Exception {
+        Log.e(TAG, "Error loading messages for chat " + chat.getTitle() + "!", throwable);
+        observeMessages();
     }
 }
